The cache-flush integration test treats the first admin event it receives as the answer to its own flush. The consumer's selector lets every AdminEvents message through, so when the shared deployed server publishes any other admin event in that window, the test fails even though cacheFlushed follows right after. The test should wait, within the same overall 10 seconds, for the cacheFlushed event specifically and pass over other admin events. If it gives up, the failure message should say which other events arrived, so a real failure can be told apart from a noisy server.

The test opens a JMS consumer on yamPushTopic with a selector that compares the CLASS metadata property with the name of AdminEvents, starts the connection, calls flushDatabaseCache and then calls consumer.receive(10_000) once. Whatever that single call returns has to carry a METHOD property that contains "cacheFlushed", or the assertTrue fails with the message's toString. The selector narrows delivery to admin events, not to the one event the test is waiting for. Since the METHOD property exists to tell admin events apart, AdminEvents probably declares more than cacheFlushed, and any of those published while the consumer is open reaches the test first.

The test runs against a deployed server that other clients and other tests share, so that window is real. It opens when the consumer is created and closes when the flush event arrives. Another admin event in between makes the test report a failure that says nothing about the cache flush. The header comment describes the intent correctly: the test must receive a cacheFlushed message, not the first admin message of any kind.

One way to fix this is to tighten the selector so it also matches on METHOD. The METHOD value is only checked with contains, which suggests it holds more than the bare name, perhaps a signature. Writing a LIKE pattern for a format I only infer from a contains check would tie the test to a detail of the push protocol that I do not want to assume. The other way is to keep the selector and keep receiving until a message names cacheFlushed. That uses the same contains test the assertion already applies, so it matches exactly what the test accepts today. I take the second way and put it in a small private helper so the test method stays readable.

The deadline matters. If each receive waited a fresh 10 seconds, a steady trickle of other events could keep the test waiting indefinitely. The helper computes a deadline once and passes only the remaining time to each receive. It must not call receive with 0 or less: in JMS, receive(0) blocks forever. The loop therefore runs only while the remaining time is positive and returns null once it is not. A null from receive ends the wait at once, as it does today. A message whose METHOD property is absent cannot be cacheFlushed, so the helper skips it like any other event, and the contains call no longer throws on it.

For diagnostics, the helper records the METHOD value of every skipped message in a list the caller passes in, written with String.valueOf so an absent property shows as null. The assertNotNull message includes that list, so a timeout shows what did arrive. The assertTrue on the returned message stays exactly as it is. It cannot fail now, but it keeps the check visible where the expectation is stated. The new code needs java.util.ArrayList, java.util.List and javax.jms.JMSException, the last because the helper declares what receive and getStringProperty throw. The old comment about receive waiting up to 10 seconds becomes false and needs rewording, and the header comment should say that other admin events are skipped.

Two examples. First, the server publishes another admin event whose METHOD lacks "cacheFlushed", and the cacheFlushed event follows. Today receive returns the first message and assertTrue fails. With the helper, the first message goes into skipped and the second is returned, so the test passes. Second, one unrelated event arrives after 2 seconds and nothing else follows. Today the test fails on assertTrue with that message's text. With the helper, the remaining wait is about 8000 ms, receive returns null, and assertNotNull fails with "no cacheFlushed message on yamPushTopic, skipped" followed by the bracketed list containing that one METHOD value.

Everything else stays as it is: the row setup, the two cached reads, the topic, the selector, the guest connection and its close in finally, and the final read of the changed version. A cacheFlushed pushed by another client's flush would also satisfy the wait. That is harmless here, because the last assertion still checks independently that the cache really was emptied.

To pin the helper down, the cases that matter are an unrelated event before cacheFlushed, which must pass; unrelated events only, which must fail within the total 10 seconds rather than 10 seconds per message; and a message without METHOD, which must be skipped rather than throw.

@@ -2,8 +2,9 @@
  * Checks a cache flush end to end against the deployed server. A row is written with SQL, read
  * through OptimisticLockingService, changed behind the server's back and read again, still with
  * its old version. A JMS consumer on the push topic is opened before AdminService flushes the
- * cache; it must receive an AdminEvents message whose method property names cacheFlushed.
- * Afterwards the service must return the changed version.
+ * cache; within 10 seconds it must receive an AdminEvents message whose method property names
+ * cacheFlushed. Admin events for other methods that arrive first are skipped, not taken for the
+ * answer. Afterwards the service must return the changed version.
  */
 package com.ralvanex.yam.it;
 
@@ -21,8 +22,11 @@
 
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -67,10 +71,13 @@
 
             DeployedServer.service(AdminService.class).flushDatabaseCache();
 
-            // receive waits up to 10 seconds and returns null if nothing arrives, which the next
-            // assertion reports.
-            Message m = consumer.receive(10_000);
-            assertNotNull(m, "no message on yamPushTopic");
+            // Other AdminEvents messages, published by the server for reasons unrelated to this
+            // flush, may arrive before cacheFlushed; they are skipped and their method names kept
+            // for the failure message. The wait ends after 10 seconds in total, not per message,
+            // and yields null if no cacheFlushed message arrived, which the next assertion reports.
+            List<String> skipped = new ArrayList<>();
+            Message m = receiveMethod(consumer, "cacheFlushed", 10_000, skipped);
+            assertNotNull(m, "no cacheFlushed message on yamPushTopic, skipped " + skipped);
             assertTrue(m.getStringProperty(ClassMetadataSelector.METHOD.name()).contains("cacheFlushed"), m.toString());
         } finally {
             con.close();
@@ -79,4 +86,29 @@
         // version set by the UPDATE.
         assertEquals(changed, ol.getOlVersion(DummyEntity.class, id));
     }
+
+    /**
+     * Receives from consumer until a message whose METHOD property contains method arrives and
+     * returns it. Messages for other methods, or without a METHOD property, are skipped and their
+     * METHOD values added to skipped. Returns null once timeoutMillis have passed in total.
+     */
+    private static Message receiveMethod(MessageConsumer consumer, String method, long timeoutMillis,
+            List<String> skipped) throws JMSException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long left = timeoutMillis;
+        // receive(0) would block forever, so only positive waits are passed on.
+        while (left > 0) {
+            Message m = consumer.receive(left);
+            if (m == null) {
+                return null;
+            }
+            String name = m.getStringProperty(ClassMetadataSelector.METHOD.name());
+            if (name != null && name.contains(method)) {
+                return m;
+            }
+            skipped.add(String.valueOf(name));
+            left = deadline - System.currentTimeMillis();
+        }
+        return null;
+    }
 }
